The notification list loses the tab the user has chosen whenever its lists are loaded. If someone taps the all-stores or one-store tab before the answer arrives, that tab stays highlighted while the member notifications show beneath it. Pressing reload after a failure always jumps back to the member tab. The highlighted tab and the visible list should agree once a load finishes, and a reload should keep the user's tab. Opening the list through getNotificationList should still start on the member tab. Which group belongs to which tab should also be stated in only one place.

The screen has two ideas of where the user is: the highlighted tab and the pager's current page. setCurrentPage writes both, along with selectIndex, so they agree as long as the pager obeys. The trouble is that the pager does not always obey, and nothing brings the two back together afterwards.

The first case is a tap before the first answer. A ViewPager without an adapter ignores a write to currentItem, so setCurrentPage changes selectIndex and the tab flags while the pager stays at page 0. When the answer arrives, the posted block assigns the adapter and stops there. The pager then shows page 0 while another tab is highlighted.

The second case is a later load, when an adapter is already installed. Replacing the adapter of a ViewPager sends it back to page 0, and it does so without calling onPageSelected, so the page listener cannot correct the tabs. Any tab chosen between the request and the answer ends up above the wrong list again.

The third case is the reload click. onClick calls getNotificationList, which sets selectIndex to 0 and calls setCurrentPage before it dispatches the request. That suits entering the page, but not retrying after a failure. The tabs probably remain tappable while the reload layout stands in for the pager, so the user may well have picked a tab just before pressing reload.

As a first example, take a first load during which the user taps itemAllStore. At present selectIndex becomes 1 and itemAllStore is highlighted, but the adapter then opens on page 0, so member notifications appear under the all-stores tab. With the new code the same tap still leaves selectIndex at 1, and the posted block calls setCurrentPage(1) right after assigning the adapter. Page 1 appears under the highlighted tab.

As a second example, take a failed load, a tap on itemOneStore and then a click on the reload image. At present selectIndex goes from 2 back to 0, and the user lands on the member tab. With the new code the click starts a fetch that leaves selectIndex at 2, and a successful answer opens page 2. If the fetch fails again, the index is still 2 for the next attempt.

selectIndex is already the right place to remember the choice. It is written on every tab change, yet today its only reader is getNotificationList, which has just set it to 0. Reading it once the adapter is in place turns it into the record that the pager follows. I read it inside the posted block rather than when the answer arrives, because a tap could still land between the post and its execution.

I considered leaving the reload click on getNotificationList and simply dropping the reset to the first tab. That would change what other callers get. MainActivity reaches this fragment through NotificationFragment and probably calls getNotificationList when the notification section is opened, so starting on the member tab has to remain part of that function. I therefore keep getNotificationList as the reset followed by a fetch, and move the fetch into a private loadNotifications that the reload click calls directly.

Another option is to disable the tabs until the answer arrives. That would hide the mismatch on the first load, but it would make the screen less responsive, and it would do nothing for the jump on reload. Applying the remembered tab costs one call and covers both cases.

The same work is a good moment to deal with the order of the tabs. At present the order member, all stores, one store is written out in items, again in the index comparisons of setCurrentPage, and again in the three adapters passed to NotificationPagerAdapter. The comment on items warns that these must match. If page positions are now going to be restored by index, I want that index to have one meaning, so a small private Tab class pairs each view with the string resource of its group name, and a single tabs list fixes the order.

With that list, setCurrentPage loops over tabs to set isSelected, and the success callback maps tabs to adapters, so page n is always filled from the group of tab n. The group names come from the same three string resources as before, and each page still receives what getGroupNameArray returns for its name. I keep tabs lazy, as items is, so the bound views are still first read when the tabs are used. An index outside the list still leaves every tab unselected and is still passed to the pager.

setSelectedItem then has no reason to exist. It compares view ids only to find an index for setCurrentPage, and it sets the selected flags that setCurrentPage sets anyway. onClick can look the index up in tabs itself and do nothing when no tab matches, which is what happens with the reload views. initView can ask for page 0 directly instead of going through the id of itemMember.

Calling setCurrentPage after the adapter change can trigger onPageSelected, which calls setCurrentPage once more with the same index. This does not loop, because the ViewPager has already recorded that page as current and does not announce it a second time. When the chosen tab is the member tab, the extra call has no visible effect. The pager is also still read again inside the posted block, so the existing handling of a missing pager is unchanged.

A test should cover a tab chosen before the first answer, a tab chosen while an existing adapter is being replaced, and a reload click with the one-store tab highlighted, checking each time that the pager's currentItem equals the index of the only selected tab. It should also check that getNotificationList still selects the member tab when another one was active, and that each page shows its own group. NotificationJobsTest already calls showDetail with an id, and that function keeps its signature and behaviour. The file's opening comment describes the old path through setSelectedItem and the reset on every fetch, so it has to be brought up to date as well.

@@ -1,11 +1,12 @@
 /*
  * Shows three tabs (member, all stores, one store) over a ViewPager, each page listing
- * notifications fetched from the server. Tabs and pages stay in step: a tab tap goes through
- * setSelectedItem to setCurrentPage, and a swipe calls setCurrentPage from the page listener.
- * getNotificationList resets to the first tab, calls the NotificationList API, splits the answer
- * by group name into three recycler adapters and installs them in a pager adapter. Any failure
- * swaps the pager for the reload layout, and a click on its image or text reaching onClick fetches
- * again. Tapping a list entry opens NotificationDetailFragment through the parent fragment.
+ * notifications fetched from the server. Tabs and pages stay in step: a tab tap and a swipe both
+ * call setCurrentPage, and the chosen tab is applied again once new lists are installed.
+ * getNotificationList resets to the first tab and runs loadNotifications, which calls the
+ * NotificationList API, splits the answer by group name into one recycler adapter per tab and
+ * installs them in a pager adapter. Any failure swaps the pager for the reload layout, and a click
+ * on its image or text reaching onClick runs loadNotifications again, keeping the chosen tab.
+ * Tapping a list entry opens NotificationDetailFragment through the parent fragment.
  */
 package com.lanrivio.memberapp.features.notification
 
@@ -41,10 +42,27 @@
     private val itemOneStore: TextView? by bindView(R.id.itemOneStore)
 
     /**
-     * Order matters: index 0, 1 and 2 must match the pager pages and the flags set in
-     * setCurrentPage, or tabs and pages drift apart.
-     */
-    private val items: List<TextView?> by lazy { mutableListOf(itemMember, itemAllStore, itemOneStore) }
+     * A tab and the page under it: the view to tap, and the string resource with the name of the
+     * group whose notifications fill the page.
+     */
+    private class Tab(val view: TextView?, val groupNameId: Int)
+
+    /**
+     * The position in this list is the index of both the tab and its pager page; the order is
+     * written down nowhere else.
+     */
+    private val tabs: List<Tab> by lazy {
+        listOf(
+                Tab(itemMember, R.string.notification_member),
+                Tab(itemAllStore, R.string.notification_all_stores),
+                Tab(itemOneStore, R.string.notification_store)
+        )
+    }
+
+    /**
+     * Index of the chosen tab. It is kept while the pager has no adapter and cannot move yet, so
+     * that the right page can be opened once the lists arrive.
+     */
     private var selectIndex = 0
 
     private val internetError: ConstraintLayout? by bindView(R.id.internet_error_layout)
@@ -60,8 +78,8 @@
             it.resizeByDisplayPercent(heightPercent = 5F)
         }
 
-        // Starting on the member tab also moves the pager to page 0 through setCurrentPage.
-        setSelectedItem(itemMember?.id)
+        // start on the member tab
+        setCurrentPage(0)
 
         // Only the error layout is hidden here; the pager keeps its layout visibility until a
         // request finishes.
@@ -86,9 +104,9 @@
     fun setCurrentPage(index: Int) {
         selectIndex = index
         viewPager?.currentItem = index
-        itemMember?.isSelected = index == 0
-        itemAllStore?.isSelected = index == 1
-        itemOneStore?.isSelected = index == 2
+        tabs.forEachIndexed { tabIndex, tab ->
+            tab.view?.isSelected = tabIndex == index
+        }
     }
 
     override fun initEvent() {
@@ -118,28 +136,19 @@
     override fun onClick(v: View?) {
         if (checkClickAtSameTime()) return
 
-        // A click on one of the three tabs selects it; other views, such as the reload ones, find
-        // no match here and fall through to the when below.
+        // A click on one of the tabs selects it; other views, such as the reload ones, find no
+        // match here and fall through to the when below.
         v?.let { view ->
-            items.find {
-                it?.id == view.id
-            }?.let {
-                setSelectedItem(v.id)
-            }
+            val tabIndex = tabs.indexOfFirst { it.view?.id == view.id }
+            if (tabIndex != -1) setCurrentPage(tabIndex)
         }
 
         when (v?.id) {
 
+            // fetch again, but stay on the tab the user has chosen
             R.id.img_reload, R.id.text_reload_description -> {
-                getNotificationList()
-            }
-        }
-    }
-
-    private fun setSelectedItem(textViewId: Int?) {
-        items.forEachIndexed { index, textView ->
-            textView?.isSelected = textView?.id == textViewId
-            if (textView?.id == textViewId) setCurrentPage(index)
+                loadNotifications()
+            }
         }
     }
 
@@ -156,12 +165,21 @@
         return mutableListOf()
     }
 
+    /**
+     * Opens the list afresh: goes back to the member tab, whatever tab was showing, and fetches
+     * the notifications.
+     */
     fun getNotificationList() {
         // reset display layout
-        selectIndex = 0
-        // A reload therefore always lands on the member page, whatever tab was showing.
-        setCurrentPage(selectIndex)
-
+        setCurrentPage(0)
+        loadNotifications()
+    }
+
+    /**
+     * Fetches the notifications and fills one page per tab. The chosen tab is left alone, and a
+     * tab tapped before the answer arrives is the one whose page opens.
+     */
+    private fun loadNotifications() {
         ApiCaller(NotificationList()).dispatch(object : ApiCaller.Callback<NotificationList.Response> {
             override fun isSuccessful(response: NotificationList.Response) {
                 // A list page left before the answer has no context to build its adapters with
@@ -169,19 +187,17 @@
                 setInternetErrorLayoutVisible(false)
 
                 // binding data
-                val memberAdapter = NotificationRecyclerAdapter(context!!,
-                        getGroupNameArray(response.data, this@NotificationListFragment.getString(R.string.notification_member)),
-                        itemClick)
-                val allStoreAdapter = NotificationRecyclerAdapter(context!!,
-                        getGroupNameArray(response.data, this@NotificationListFragment.getString(R.string.notification_all_stores)),
-                        itemClick)
-                val oneStoreAdapter = NotificationRecyclerAdapter(context!!,
-                        getGroupNameArray(response.data, this@NotificationListFragment.getString(R.string.notification_store)),
-                        itemClick)
+                val adapters = tabs.map { tab ->
+                    NotificationRecyclerAdapter(context!!,
+                            getGroupNameArray(response.data, this@NotificationListFragment.getString(tab.groupNameId)),
+                            itemClick)
+                }
                 // The adapter is set from the pager's message queue, and viewPager is read again
-                // there.
+                // there. A new adapter puts the pager on page 0 without telling the page listener,
+                // so the chosen tab is applied once more afterwards.
                 viewPager?.post {
-                    viewPager?.adapter = NotificationPagerAdapter(mutableListOf(memberAdapter, allStoreAdapter, oneStoreAdapter))
+                    viewPager?.adapter = NotificationPagerAdapter(adapters.toMutableList())
+                    setCurrentPage(selectIndex)
                 }
             }
 
